When a server's certificate chain is rejected, the exception says only that validation failed. The reason each pinned certificate did not work goes to standard error as a bare stack trace, even when a later certificate accepts the chain and nothing is wrong. The rejection itself should carry the reasons: which pinned certificate failed, whether it could not be parsed or did not validate the chain, and where in the chain when known. Having no pinned certificates should be stated in the message. Nothing should be printed any more, and which chains are accepted must not change.

The loop in checkServerTrusted tries each entry of cert as the only trust anchor, and a single catch for Exception handles everything that goes wrong on a pass. It calls e.printStackTrace(), sets trusted to false and moves on. After the loop, a rejected chain produces a CertificateException with the fixed text 服务器证书链验证失败, with no cause and nothing else attached. The knowledge of why it failed exists for a moment inside the catch and is then separated from the exception that the caller receives.

That hurts because the failures behind the one text need different remedies. A pinned entry that does not decode is a configuration mistake on our side, while an expired certificate in the chain is the server's problem. HttpUtil passes this trust manager to an SSLContext, so the exception probably surfaces wrapped in a handshake failure, far from whatever standard error captured. The printing also misleads in the good case: if the second entry validates the chain, the first one still leaves a stack trace behind a connection that works.

I want the rejection to hold one failure per entry, in the order tried. A single cause would force me to pick the first or last failure, and neither is more right than the other when the anchors are alternatives. Suppressed exceptions fit better: they keep all of them, and the standard stack trace output includes them. Joining every reason into the main message is the other option, but that text may be shown to users, so I leave it exactly as it is whenever at least one entry has been tried.

To tell the cases apart I catch CertPathValidatorException separately, since that is what validate throws when the path is refused. It offers getIndex, the zero-based position of the offending certificate, or -1 when there is none. I add one for the message, and leave the position out when it is negative. Parsing goes into a small private method that wraps any failure as 信任证书解析失败 with the original as its cause. The broad catch stays for that and for any other error on a pass, so one bad entry still does not prevent the next from being tried.

Take two entries where the first is not a parseable certificate and the second refuses the chain with index 0. Today that gives two stack traces on standard error and a CertificateException with nothing attached. With the new handling nothing is printed, the main text is the same, and there are two suppressed exceptions. The first reads 第1个信任证书校验出错：信任证书解析失败 and leads to the decoding error through its causes. The second starts with 第2个信任证书未能验证证书链，出错证书为链中第1张, followed by the validator's own message.

If the second entry accepts the chain instead, the method returns normally both before and after, but the stack trace for the first entry no longer appears. The cost is that a broken entry goes unnoticed as long as another one works. I accept that, because a trace on every successful check is noise, and the failure is reported in full as soon as it matters.

An empty cert array never enters the loop, so there is no failure to attach and the bare text would be especially unhelpful. In that case the message becomes 服务器证书链验证失败：未配置信任证书. It is still a CertificateException and still opens with the familiar words, though code comparing the whole text for that case would notice. The trusted flag is set under the same conditions as before, so acceptance does not move. The opening comment of the file should also describe what the exception now carries.

Tests should pin down the number and order of suppressed exceptions for a mixed pair of entries, and that the parse failure keeps its original cause. They should also cover a validator failure with index -1, where no position may appear, the message for an empty array, and a chain accepted by the second entry with nothing written to standard error.

@@ -3,13 +3,15 @@
  * certificates handed to the constructor. Each of those certificates is decoded and tried alone as
  * the only trust anchor, with revocation checking off. A null or empty chain, or an empty
  * authType, raises IllegalArgumentException. A chain that fails against every anchor raises
- * CertificateException.
+ * CertificateException, which carries one suppressed exception per anchor, in the order tried,
+ * saying why that anchor did not work.
  */
 package cn.org.bjca.signet.component.core.utils;
 
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidator;
+import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.PKIXParameters;
@@ -47,11 +49,13 @@
 		// into the catch and the loop moves on to the next.
 		CertificateFactory instance = CertificateFactory.getInstance("X.509");
 		boolean trusted = false;
+		// One entry per pinned certificate that did not work; only reported if none of them does.
+		List<CertificateException> failures = new ArrayList<>();
 
 		// The chain is trusted as soon as it validates against any one of the pinned certificates
 		for(int i = 0;i<cert.length;i++){
 			try {
-				X509Certificate instance1 =( X509Certificate)instance.generateCertificate(new ByteArrayInputStream(StringUtil.base64Decode(cert[i])));
+				X509Certificate instance1 = parseAnchor(instance, cert[i]);
 				Set<TrustAnchor> trustAnchors = new HashSet<>();
 				trustAnchors.add(new TrustAnchor(instance1, null));
 				PKIXParameters params = new PKIXParameters(trustAnchors);
@@ -71,15 +75,40 @@
 				// resets it on failure.
 				trusted = true;
 				break;
+			} catch (CertPathValidatorException e) {
+				// The index counts from zero at the leaf and is -1 when no certificate is singled out.
+				String position = e.getIndex() < 0 ? "" : "，出错证书为链中第" + (e.getIndex() + 1) + "张";
+				failures.add(new CertificateException("第" + (i + 1) + "个信任证书未能验证证书链" + position + "：" + e.getMessage(), e));
+				trusted = false;
 			} catch (Exception e) {
-				e.printStackTrace();
+				failures.add(new CertificateException("第" + (i + 1) + "个信任证书校验出错：" + e.getMessage(), e));
 				trusted = false;
 			}
 		}
 
 		// An empty cert array leaves trusted false, so the chain is then rejected.
 		if(!trusted){
-			throw new CertificateException("服务器证书链验证失败");
+			String message = "服务器证书链验证失败";
+			if (cert.length == 0) {
+				message += "：未配置信任证书";
+			}
+			CertificateException rejection = new CertificateException(message);
+			for (CertificateException failure : failures) {
+				rejection.addSuppressed(failure);
+			}
+			throw rejection;
+		}
+	}
+
+	/**
+	 * Decodes one pinned certificate. Any failure is reported as a parse error with the original
+	 * exception as its cause, so it can be told apart from a chain that does not validate.
+	 */
+	private static X509Certificate parseAnchor(CertificateFactory factory, String encoded) throws CertificateException {
+		try {
+			return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(StringUtil.base64Decode(encoded)));
+		} catch (Exception e) {
+			throw new CertificateException("信任证书解析失败", e);
 		}
 	}
 
